The road file tests leave gaps around the list. The test named for lines with their sections only compares the rows after a search, so a full list with sections under the wrong line would pass. No test clears the search or opens a section from search results. The detail test also picks its row by counting only road rows, so it taps the wrong row if any other row comes first. Cover these cases, and make the detail test open the section it names wherever that row stands. Keep every existing check.

The name listShowsLinesWithTheirSectionsAndSearchFilters promises two things, but its body delivers only the second. It opens the list and immediately types 殿前 into searchInput. Nothing is asserted about the rows before that, so the structure of the unfiltered list is never compared with anything. The filtered result does show a line followed by its section, but that is a single pair. A defect that attaches sections to the wrong line when several lines are present would not show up there.

The second weakness is in sectionDetailShowsItsQrCodeAndSendsAnErrorReport. It passes firsts(b).indexOf("X101-01") to tap, and the comment above that call admits that the index is only right while no filtered-out row comes before the section. firsts drops rows without text and rows whose first text does not start with a capital letter and digits. Its index is therefore a position in a shortened list, while tap expects an adapter position.

A small example shows the difference. Suppose the child rows start with a status row, then a line row such as "X101  name", then "X101-01". firsts gives the line and the section, so indexOf returns 1, and position 1 in the list is the line row. Searching the unfiltered rows(b.listView) for the row whose first text is "X101-01" returns 2, which is the section. Without the status row both approaches return 1, so the present arrangement is not affected.

There is also a failure mode worth making readable. If "X101-01" is missing, indexOf returns -1 and that value goes straight into tap, so whatever goes wrong then happens away from the cause. I want the lookup to assert that the position is not negative and to name the missing section in the message. That belongs in one helper, openSection, which finds the row, taps it and returns the RoadFileInfoActivity that follows.

I considered keeping firsts and adding an offset for the rows it drops, but that would only encode today's layout in a second place. Changing firsts to keep every row is no better, because the search comparison depends on footer and status rows being left out. Looking the section up in rows directly leaves firsts with its one job. It does assume that a child's index equals its adapter position, which holds while the list is not scrolled, and none of these tests scroll it.

For the full list, I do not want to hard-code every road, because the test would then break whenever the sample data grows. The row format already gives enough to check a rule. The expected search result shows that a line reads as a code, two spaces and a name, and that a section reads as the code, a dash and a number. So I walk through the texts, remember the code of the latest line, and require each section's text before its last dash to equal that code.

With "Y205  殿前路" followed by "Y205-01", the remembered code is Y205 and the section reduces to Y205, so the check passes. If "X101-01" appeared under that same line, the comparison would be Y205 against X101 and the test would fail with a message naming the section. A section before any line would be compared with an empty string and would fail as well. Because a list without sections would satisfy the rule trivially, I also assert that "X101-01" is among the rows, which the detail test already needs.

Clearing the search deserves its own test. I record the road rows of the fresh list, search for 殿前, wait for the two expected rows, then set the text to an empty string and wait until the rows equal the recorded ones. Since the two-row result differs from the full list, the final wait cannot succeed on stale content. I expect that emptying the input triggers a new query in the same way as typing does, because setText alone is enough to start the present searches, but this is the one behaviour that has to be confirmed when the test runs.

Opening a section from the filtered list covers a different mistake: an adapter that resolves a click against the unfiltered data. After the search, "Y205-01" should be the second road row, while that position in the full list probably belongs to another road. The test waits for the detail screen to show "Y205-01" and then checks that "X101-01" is not among the visible texts. I do not require a QR code there, because nothing in these lines says that every section has one.

Three tests now type 殿前 and expect the same two rows, so a search helper that sets the text and waits for an exact list is worthwhile, and so is one shared value for the expected rows. The existing equality against "Y205  殿前路" and "Y205-01" stays as strict as before. The no-match step keeps its own condition, because it also requires exactly one remaining child row, and a comparison of road rows alone would lose that.

The detail test continues to wait for the QR image and the "X101-01" text after it opens the screen, so only the way it reaches the section differs. The comment about the index assumption no longer applies once openSection counts over all rows, so it has to go. The descriptions at the top of the source and on the class should also mention the list structure, the cleared search and the filtered route, so that they match what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the road file list and a section's detail screen. openList logs in,
  * launches RoadFileActivity and waits for at least five rows. firsts keeps only first texts shaped
- * like a road code (a capital letter, then digits), so footer and status rows drop out. The search
- * test types into the search bar and compares the filtered codes. The detail test taps a section
- * row, follows it to RoadFileInfoActivity, opens the QR popup, submits an error report through
+ * like a road code (a capital letter, then digits), so footer and status rows drop out. The list
+ * test checks that each section stands under its own line, then filters by the search bar; another
+ * test clears the search again. openSection looks a section up among all rows, taps it and follows
+ * it to RoadFileInfoActivity, from the full list or from a search result. The detail test opens a
+ * section, shows the QR popup, submits an error report through
  * RoadErrorDialog, and reads the stored correction back from the server.
  */
 package com.tr.meldario
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import testsupport.Driver
 
-/** Road files (RoadFileActivity, opened by its Intent): list and search, a section's detail with its QR code, an error report. */
+/** Road files (RoadFileActivity, opened by its Intent): list, search and clearing it, a section's detail with its QR code, an error report. */
 @RunWith(RobolectricTestRunner::class)
 class RoadFileTest {
 
@@ -49,12 +51,36 @@
     /** The first text of each road row (the footer and status rows carry no road code). */
     private fun firsts(b: ActivityRoadFileBinding) = rows(b.listView).mapNotNull { it.firstOrNull() }.filter { it.matches(Regex("[A-Z]\\d+.*")) }
 
+    /** The road rows found by "殿前": one line row, followed by its section. */
+    private val found = listOf("Y205  殿前路", "Y205-01")
+
+    /** Types [text] into the search bar and waits until the road rows are exactly [expected]. */
+    private fun search(b: ActivityRoadFileBinding, text: String, expected: List<String>) {
+        b.searchView.mbinding.searchInput.setText(text)
+        Driver.waitUntil(what = "the road rows for \"$text\"") { firsts(b) == expected }
+    }
+
+    /** Taps the row of the section [code] and returns the detail screen it opens. */
+    private fun openSection(b: ActivityRoadFileBinding, code: String): RoadFileInfoActivity {
+        // tap takes an adapter position, so the index is counted over all rows, not over firsts.
+        val position = rows(b.listView).indexOfFirst { it.firstOrNull() == code }
+        assertTrue("no row for section $code", position >= 0)
+        tap(b.listView, position)
+        return Driver.followNext() as RoadFileInfoActivity
+    }
+
     @Test
     fun listShowsLinesWithTheirSectionsAndSearchFilters() {
         val b = openList()
-        b.searchView.mbinding.searchInput.setText("殿前")
-        // The result is one line row, "Y205  殿前路", followed by its section "Y205-01".
-        Driver.waitUntil(what = "the search result") { firsts(b) == listOf("Y205  殿前路", "Y205-01") }
+        val all = firsts(b)
+        assertTrue(all.contains("X101-01"))
+        // A line row reads "code  name", and each section row below it reads "code-number".
+        var line = ""
+        all.forEach { text ->
+            if (text.contains("  ")) line = text.substringBefore("  ")
+            else assertEquals("the line above $text", line, text.substringBeforeLast("-"))
+        }
+        search(b, "殿前", found)
         b.searchView.mbinding.searchInput.setText("无此路")
         // With no match, exactly one child row is left, and none of the Y205 codes remain.
         Driver.waitUntil(what = "no result") { rows(b.listView).size == 1 && firsts(b).none { it.startsWith("Y205") } }
@@ -63,10 +89,7 @@
     @Test
     fun sectionDetailShowsItsQrCodeAndSendsAnErrorReport() {
         val b = openList()
-        // tap treats the index within firsts as an adapter position, which holds only while no
-        // filtered-out row comes before X101-01.
-        tap(b.listView, firsts(b).indexOf("X101-01"))
-        val info = Driver.followNext() as RoadFileInfoActivity
+        val info = openSection(b, "X101-01")
         val ib = Driver.bindingOf<ActivityRoadFileInfoBinding>(info)
         Driver.waitUntil(what = "the section and its QR code") { ib.image6.visibility == View.VISIBLE && Driver.visibleTexts(info).contains("X101-01") }
         ib.image6.performClick()
@@ -95,4 +118,22 @@
         // Submitting also closes the dialog.
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun clearedSearchBringsTheFullListBack() {
+        val b = openList()
+        val all = firsts(b)
+        search(b, "殿前", found)
+        search(b, "", all)
+    }
+
+    @Test
+    fun sectionOpensFromTheSearchResult() {
+        val b = openList()
+        search(b, "殿前", found)
+        // The tapped position must be resolved against the filtered rows, not the full list.
+        val info = openSection(b, "Y205-01")
+        Driver.waitUntil(what = "the section found by the search") { Driver.visibleTexts(info).contains("Y205-01") }
+        assertTrue(!Driver.visibleTexts(info).contains("X101-01"))
+    }
 }
